While a file uploads, every progress callback refreshes all the custom fields, even when the displayed percentage is the same as before. Large files therefore cause many redundant refreshes and log lines. Refresh, stamp the time and log only when the whole percentage changes.

The lambda passed to `api.uploadFile` does the same work on every call. It logs, creates a new `FileUploadState.Progress`, stamps `fileStateTimestamp` and calls `model.updateCustomFields()`. The state holds only a whole percent, because the quotient is cut with `toInt()`, so consecutive calls often write a value the form already has. How often the lambda runs depends on the upload code, which probably reports once per written chunk. The cost then grows with file size, although the user can see only about a hundred different values.

I want to remember the last percent published by this upload and skip the whole body when the new one is equal. Comparing with `form.uploadState` would avoid the extra variable, but it would rest on how `FileUploadState.Progress` exposes or compares its value, which I would have to check. A time-based throttle could drop the last update before completion, whereas a percent comparison always lets a new value through. A local variable also starts fresh for each upload, so a second attempt on the same form publishes its first percent again.

Take a total of 10485760 bytes reported in steps of 8192. The first twelve calls, up to 98304 bytes, all give 0, and the thirteenth, at 106496, gives 1. Today those thirteen calls cause thirteen refreshes; with the check they cause two. Over the whole file, 1280 refreshes become 101, one for each value from 0 to 100.

The remembered value starts as null, so the first callback always publishes, even at 0. I test for inequality rather than for growth, because a request body may be written again on a retry and the percent then has to fall back. The formula itself stays as it is. In the progress callbacks `fileStateTimestamp` will now move only with a new percent, so I should check that nothing treats it as a sign that bytes are still flowing. The header comment describes the progress callbacks and has to state the new condition. A test should feed repeated, rising and falling percents through a fake API and count the calls to `updateCustomFields`.

@@ -1,9 +1,9 @@
 /*
  * Uploads a file chosen by URI for one file rating form and shows progress, success or failure in
  * the form and the view model. The URI is first read into a file; if that throws, the task only
- * logs and returns. Progress callbacks and the final error both set the form's upload state, stamp
- * fileStateTimestamp and call updateCustomFields. A successful response passes the first returned
- * item to fileUploadSuccess.
+ * logs and returns. A progress callback that changes the whole percent and the final error both set
+ * the form's upload state, stamp fileStateTimestamp and call updateCustomFields. A successful
+ * response passes the first returned item to fileUploadSuccess.
  */
 package com.teldelor.demo.meeting.ratings.edit
 
@@ -33,18 +33,25 @@
         // If frontApi is null, no request is made and no error is reported, so the form state
         // stays as it was.
         model.frontApi?.let { api ->
+            var lastPercent: Int? = null
             val response = api.uploadFile(
                 model.userToken,
                 model.userAgent,
                 file,
                 mediaType = mediaType
             ) { progress, total ->
-                "uploadFile# progress: $progress, total: $total".log()
                 // The percent is computed before toInt, e.g. progress 512 of total 2048 gives
                 // 51200 / 2048 = 25.
-                form.uploadState = FileUploadState.Progress((progress * 100 / total).toInt())
-                model.fileStateTimestamp = System.currentTimeMillis()
-                model.updateCustomFields()
+                val percent = (progress * 100 / total).toInt()
+                // Many callbacks can fall within one percent, and only a new value is worth a
+                // refresh. The percent may also drop if the body is written again.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    "uploadFile# progress: $progress, total: $total".log()
+                    form.uploadState = FileUploadState.Progress(percent)
+                    model.fileStateTimestamp = System.currentTimeMillis()
+                    model.updateCustomFields()
+                }
             }
             response?.let { res ->
                 "response: $res".log()
